The rank result dialog draws tier names, the rank and the earnings at fixed text sizes into fixed-size animation slots. A long name wraps, and a large system font setting makes lines taller than the slot, so the text is cut off in the animation.

Each text should stay on one line and shrink until it fits its slot with a small margin, down to a readable minimum, and end in an ellipsis if it is still too long. On an upgrade, both tier names should appear at the same size. Text that already fits with that margin should look as it does now.

The dialog never shows its text views. Each one is measured by hand, laid out and turned into a bitmap that replaces a placeholder in the animation. `addTextImage` uses EXACTLY specs for both dimensions, so the bitmap is always width x height pixels. Nothing compares the text with that box, and so a text that is too large for its slot is simply cut off.

There are two ways to get there. The first is length: a tier name is drawn at 33sp into a slot of 256 x 54 dp. With glyphs of about half an em, that probably leaves room for some fourteen or fifteen characters. The views set no line limit, so a longer name with a space in it wraps, and two lines at 33sp do not fit into 54 dp.

The second way is the system font setting. Text sizes are in sp and therefore grow with the user's font scale, while the slots are in dp and do not. The artwork around the slot does not grow either, so enlarging the slot is no answer. A player with a large font setting can lose part of even a short text such as "NO.3".

Take a screen of density 3 with a font scale of 1, and a two-word tier name that measures 900 px at its 33sp, which is 99 px. The slot is 768 x 162 px. Today the name wraps, and with a line height of about 1.17 em, or 116 px, the second line runs out of the bitmap. With the new lines and views without padding, 756 px are available after a 2 dp inset on each side. The size goes down in steps of one pixel, and at 83 px the name is about 755 px wide, so it is drawn there, whole and on one line.

Now take the rank on the same screen with a font scale of 1.5, assuming that the scale applies linearly. The 19sp become 85.5 px, and a line is about 100 px tall in a slot of 96 px, so it is cut today. The new lines allow 84 px of height and settle at 71.5 px. At a font scale of 1 the same text is 57 px in size with a line of about 67 px, so the first size tried is accepted and the result is the present one.

The platform has auto-sizing for text views, and I consider it first. On the framework's own `TextView` it needs API 26, and the compat variant needs a view class that supports it. I would have to check that for both `CustomTextView` and `StrokeTextView`, and for the lowest API level the app supports. A short loop over a copy of the view's `TextPaint` works everywhere and keeps the result easy to predict.

The copy of the paint matters. It carries the typeface and letter spacing of the real view, so the measurement matches what is drawn, and changing its size has no effect on the view. I compare `measureText` with the available width, and descent minus ascent with the available height. That is the right line height here because the views switch off `includeFontPadding`.

I take the 2 dp inset off every side because the stroke and the shadow reach beyond the measured glyphs. The price is that a text which only just fits today, within the last few dp of its slot, comes out slightly smaller. I accept that, since such a text has its outline right at the edge of the bitmap.

Shrinking without a limit would make a very long name unreadable, so there is a floor of 11 dp. I express it in dp and not in sp because the slot is in dp as well. A text that is still too wide at the floor ends in an ellipsis. For that the views get `maxLines = 1` and an END ellipsis. I avoid `setSingleLine` because it turns on horizontal scrolling, and centred text then relies on a scroll offset that is normally worked out just before drawing in a window, which these views never reach.

On an upgrade the old and the new name appear in the same animation. If each were fitted alone, a long new name could end up clearly smaller than the old one, which would look like a mistake. So I first find the smallest size that either name needs and then draw both at that size. In the first example, a short old name is drawn at 83 px too. The branch without an upgrade has one name and goes through the same helper.

This interacts with the fitting inside `addTextImage`, which runs again for each name. It must not shrink the text a second time. A floor relative to the view's current size would do exactly that to a name that has already reached it. With an absolute floor, a size that fits is accepted at once, and a size at the floor is returned as it is, so the second pass changes nothing.

`addTextImage` is public, so its signature stays and the fitting happens inside it. It puts the view's own size back after the bitmap is drawn. Otherwise a view used for a second text would start from the shrunken size and could never return to the intended one. `getTextSize` returns pixels while the one-argument setter takes sp, so both the fitted and the restored size are set with `COMPLEX_UNIT_PX`.

The three views repeat the same setup, and the line limit and ellipsis would be two more lines to repeat in each. I move the shared part into one function and let the rank and earnings views, which differ only in their text size, come from another. The slot dimensions become constants because the fitting and the drawing must use the same numbers. The animation keys and the constructor stay as they are, and `RankNavigator` and `RankPresenter`, which build the dialog both with and without an upgrade, need no change.

A test should pin down that a short name keeps its size, that a name wider than the slot is reduced until it fits, and that an extremely long one stops at the floor. It should also check that two names of very different length are drawn at one size, and that a view has its old size again after `addTextImage`. A run with a large font scale should cover the height limit. One thing still has to be checked on a device: `StrokeTextView` must apply a size set in pixels to its outline as well as to its fill.

@@ -3,8 +3,8 @@
  * replaced by cup icons and by text views drawn to bitmaps. show() runs init() to build the
  * content, then binds the dialog to the visible fragment through ManagedDialog before displaying
  * it. On an upgrade, rank_upgrade.svga gets both the old and new cup and tier name; otherwise
- * rank_same.svga gets only the new ones. Every text image goes through addTextImage, which sizes
- * an unattached view by hand and snapshots it.
+ * rank_same.svga gets only the new ones. Every text image goes through addTextImage, which shrinks
+ * text that would not fit its slot, sizes an unattached view by hand and snapshots it.
  */
 package com.norrira.games.rank.dialog
 
@@ -12,6 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,20 @@
     private val rank: Long,
     private val winMoney: Long,
 ) : ManagedDialog(context, theme) {
+    companion object {
+        // Size of the text slots in both animations: names use the tall one, rank and earnings the
+        // low one.
+        private const val SLOT_WIDTH_DP = 256
+        private const val NAME_SLOT_HEIGHT_DP = 54
+        private const val LABEL_SLOT_HEIGHT_DP = 32
+
+        // Kept free on every side of a slot, for the stroke and shadow around the glyphs.
+        private const val TEXT_INSET_DP = 2
+
+        // Text is never shrunk below this size; what is still too long ends in an ellipsis.
+        private const val MIN_TEXT_SIZE_DP = 11
+    }
+
     private val handler: Handler = Handler()
 
     /**
@@ -97,36 +114,16 @@
         // These views are never attached to a window; they exist only to be rendered into bitmaps.
         // Text sizes are in sp, as with TextView.setTextSize(float).
         val tvName = CustomTextView(context)
-        tvName.gravity = Gravity.CENTER
-        tvName.includeFontPadding = false
-        tvName.setShadowLayer(1f, 0f, 4f, 0x700D1120)
+        applySlotStyle(tvName, 33f, 4f)
         tvName.setTextColor(Color.parseColor("#fce987"))
-        tvName.textSize = 33f
-        tvName.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val tvRank = StrokeTextView(context)//排名
-        tvRank.gravity = Gravity.CENTER
-        tvRank.includeFontPadding = false
-        tvRank.setShadowLayer(1f, 0f, 2f, 0x700D1120)
-        tvRank.setTextColor(context.resources.getColor(R.color.white))
-        tvRank.textSize = 19f
-        tvRank.setStrokeColor(Color.parseColor("#ED4C4C"))
-        tvRank.setStrokeWidth(1.dpToPx().toFloat())
-        tvRank.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val tvMoney = StrokeTextView(context)//奖励金币
-        tvMoney.gravity = Gravity.CENTER
-        tvMoney.includeFontPadding = false
-        tvMoney.setShadowLayer(1f, 0f, 2f, 0x700D1120)
-        tvMoney.setTextColor(context.resources.getColor(R.color.white))
-        tvMoney.textSize = 15f
-        tvMoney.setStrokeColor(Color.parseColor("#ED4C4C"))
-        tvMoney.setStrokeWidth(1.dpToPx().toFloat())
-        tvMoney.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val tvRank = createStrokeText(19f)//排名
+        val tvMoney = createStrokeText(15f)//奖励金币
 
         // For example, rank 3 gives "NO.3".
         tvRank.text = "NO.$rank"
         tvMoney.text = "Earnings:" + FormatUtils.formatCount(winMoney)
-        // tvName is reused for both names, which works only because addTextImage draws it to a
-        // bitmap at once, so its text must be set right before each call.
+        // tvName is reused for both names, which works only because addNameImages draws each name
+        // to a bitmap before it sets the next one.
         if (isUpgrade) {//升级
             val options = PlayOptions()
             options.setCacheEnabled(false)
@@ -135,14 +132,13 @@
             dynamicEntity.setDynamicImage(bmCrownOld, "1")
             val bmCrownNew = BitmapFactory.decodeResource(context.resources, RankCupHelper.getCupIcon(newSegId))
             dynamicEntity.setDynamicImage(bmCrownNew, "2")
-            tvName.text = RankCupHelper.getTierName(oldSegId)
-            // Names are rendered at 256 x 54 dp, and rank and earnings at 256 x 32 dp, each under
-            // the key the animation uses for that slot.
-            addTextImage(dynamicEntity, tvName, 256.dpToPx(), 54.dpToPx(), "silver_1")
-            tvName.text = RankCupHelper.getTierName(newSegId)
-            addTextImage(dynamicEntity, tvName, 256.dpToPx(), 54.dpToPx(), "silver_2")
-            addTextImage(dynamicEntity, tvRank, 256.dpToPx(), 32.dpToPx(), "diyipai")
-            addTextImage(dynamicEntity, tvMoney, 256.dpToPx(), 32.dpToPx(), "dierpai")
+            // Each name goes under the key the animation uses for its slot.
+            addNameImages(
+                dynamicEntity, tvName,
+                "silver_1" to RankCupHelper.getTierName(oldSegId),
+                "silver_2" to RankCupHelper.getTierName(newSegId)
+            )
+            addLabelImages(dynamicEntity, tvRank, tvMoney)
             options.setDynamicEntity(dynamicEntity)
             bgSvga?.playSvgaWithCallback("rank_upgrade.svga",35,options,)
         } else {
@@ -153,28 +149,105 @@
             val dynamicEntity = SVGADynamicEntity()
             val bmCrownNew = BitmapFactory.decodeResource(context.resources, RankCupHelper.getCupIcon(newSegId))
             dynamicEntity.setDynamicImage(bmCrownNew, "1")
-            tvName.text = RankCupHelper.getTierName(newSegId)
-            addTextImage(dynamicEntity, tvName, 256.dpToPx(), 54.dpToPx(), "silver_1")
-            addTextImage(dynamicEntity, tvRank, 256.dpToPx(), 32.dpToPx(), "diyipai")
-            addTextImage(dynamicEntity, tvMoney, 256.dpToPx(), 32.dpToPx(), "dierpai")
+            addNameImages(dynamicEntity, tvName, "silver_1" to RankCupHelper.getTierName(newSegId))
+            addLabelImages(dynamicEntity, tvRank, tvMoney)
             options.setDynamicEntity(dynamicEntity)
             bgSvga?.playSvgaWithCallback("rank_same.svga",35,options,)
         }
     }
 
     /**
-     * A null view leaves the entity unchanged. EXACTLY specs fix the bitmap at width x height
+     * Creates the white text with a red outline that rank and earnings share.
+     */
+    private fun createStrokeText(sizeSp: Float): StrokeTextView {
+        val textView = StrokeTextView(context)
+        applySlotStyle(textView, sizeSp, 2f)
+        textView.setTextColor(context.resources.getColor(R.color.white))
+        textView.setStrokeColor(Color.parseColor("#ED4C4C"))
+        textView.setStrokeWidth(1.dpToPx().toFloat())
+        return textView
+    }
+
+    /**
+     * Applies what all slot texts have in common. maxLines is used instead of setSingleLine, which
+     * turns on horizontal scrolling and so breaks centering in a view that is never attached.
+     */
+    private fun applySlotStyle(textView: TextView, sizeSp: Float, shadowDy: Float) {
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setShadowLayer(1f, 0f, shadowDy, 0x700D1120)
+        textView.textSize = sizeSp
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Draws tier names, given as pairs of animation key and name, all at the size that the longest
+     * one needs, so that the old and the new name match.
+     */
+    private fun addNameImages(dynamicEntity: SVGADynamicEntity, tvName: TextView, vararg names: Pair<String, CharSequence?>) {
+        val width = SLOT_WIDTH_DP.dpToPx()
+        val height = NAME_SLOT_HEIGHT_DP.dpToPx()
+        var commonSize = tvName.textSize
+        for ((_, name) in names) {
+            commonSize = minOf(commonSize, fitTextSize(tvName, name, width, height))
+        }
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize)
+        for ((key, name) in names) {
+            tvName.text = name
+            addTextImage(dynamicEntity, tvName, width, height, key)
+        }
+    }
+
+    private fun addLabelImages(dynamicEntity: SVGADynamicEntity, tvRank: TextView, tvMoney: TextView) {
+        val width = SLOT_WIDTH_DP.dpToPx()
+        val height = LABEL_SLOT_HEIGHT_DP.dpToPx()
+        addTextImage(dynamicEntity, tvRank, width, height, "diyipai")
+        addTextImage(dynamicEntity, tvMoney, width, height, "dierpai")
+    }
+
+    /**
+     * Returns the largest size in pixels, from the view's own size down to MIN_TEXT_SIZE_DP, at
+     * which text fits on one line of a width x height slot. The view itself is not changed.
+     */
+    private fun fitTextSize(textView: TextView, text: CharSequence?, width: Int, height: Int): Float {
+        val content = text?.toString().orEmpty()
+        val inset = 2 * TEXT_INSET_DP.dpToPx()
+        val availableWidth = width - textView.compoundPaddingLeft - textView.compoundPaddingRight - inset
+        val availableHeight = height - textView.compoundPaddingTop - textView.compoundPaddingBottom - inset
+        val minSize = MIN_TEXT_SIZE_DP.dpToPx().toFloat()
+        val paint = TextPaint(textView.paint)
+        var size = textView.textSize
+        while (size > minSize) {
+            paint.textSize = size
+            val metrics = paint.fontMetrics
+            if (paint.measureText(content) <= availableWidth && metrics.descent - metrics.ascent <= availableHeight) {
+                return size
+            }
+            size = maxOf(size - 1f, minSize)
+        }
+        return size
+    }
+
+    /**
+     * A null view leaves the entity unchanged. Text too large for the slot is drawn smaller, and
+     * the view gets its own size back afterwards. EXACTLY specs fix the bitmap at width x height
      * pixels whatever the text length, and gravity CENTER places the text inside it. layout() is
      * required because drawToBitmap throws for a view that has not been laid out.
      */
     fun addTextImage(dynamicEntity: SVGADynamicEntity, textView: TextView?, width: Int, height: Int, forKey: String) {
         textView ?: return
+        // getTextSize() is in pixels, unlike setTextSize(float), hence the explicit unit.
+        val ownSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(textView, textView.text, width, height))
         textView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
 
         dynamicEntity.setDynamicImage(textView.drawToBitmap(), forKey)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize)
     }
 
     /**
